A cancelled bus order whose data has no cancellation time currently gets no cancellation note, even when the same data says when the cancellation was requested. The traveller then loses a date the app already has, and one that an order still being cancelled does display.

For such an order, show the existing "cancellation requested" note with the request time. That time must not be passed off as the moment of cancellation. Cancelled orders with a cancellation time, orders still being cancelled, and orders in any other status should keep the result they get today.

The note is chosen in `mapAdditionalInfo`, whose `when` ties `CANCELLED` and `CANCELLING` to exactly one timestamp each. The `CANCELLED` branch requires `cancelledAt != null`, and the `CANCELLING` branch requires `cancellationRequestedAt != null`. A `CANCELLED` order without `cancelledAt` fails the first condition on its timestamp and the second on its status, so it ends in `else -> null`. By then `cancellationRequestedAt` has already been read into a local, but nothing uses it for this status. The comment above the `when` describes this outcome, so it is a known rule and not a slip. The rule still discards a useful date.

The two timestamps are both nullable, and nothing in this function guarantees that `cancelledAt` is filled once the status becomes `CANCELLED`. The odd effect is that an order can show a note while it is `CANCELLING` and lose it on reaching `CANCELLED`, although the request time is still in the data. I want the `CANCELLED` case to try its own timestamp first and then fall back to the request time.

The tempting shortcut is `cancelledAt ?: cancellationRequestedAt` inside the first branch. I reject it because that branch reports the time of the cancellation itself, and a request can precede the actual cancellation. The fallback should therefore carry `Type.CANCELLATION_REQUESTED`, which stays true for an order that has since been cancelled. That type already exists, so the domain model needs no new value.

I keep the first branch as it is and let the second one accept both `CANCELLED` and `CANCELLING`. Because `when` takes the first matching branch, a `CANCELLED` order reaches the second one only when `cancelledAt` is null. Building the request note moves to a small private function, `mapCancellationRequest`, which returns null when `cancellationRequestedAt` is null. I could instead widen the existing condition to `(CANCELLED || CANCELLING) && cancellationRequestedAt != null`, which is shorter. I prefer the separate function because the `when` then only decides which note applies, and the null rule for the request time sits next to the code that uses that time. The function takes the whole `apiModel`, as `mapAdditionalInfo` does, and the local for the request time is no longer needed there.

Take an order with status `CANCELLED`, `cancelledAt` null and a request time of 12:00 on 10 May. The present lines return null. The new lines return an `AdditionalInfo` of type `CANCELLATION_REQUESTED`, with 12:00 on 10 May passed through `dateTimeMapper`. If the same order also has a `cancelledAt` of 12:30, the first branch matches both before and after the change, and the note is built from 12:30. A `CANCELLING` order with the 12:00 request time gets the same request note as it does now.

Some cases still give no note. A `CANCELLED` order with neither timestamp enters the second branch and gets null from `mapCancellationRequest`. A `CANCELLING` order without a request time also gets null, even if `cancelledAt` happens to be present, because I do not want to announce a finished cancellation while the status says otherwise. Every other status still falls to `else`. Two comments need attention. The one above the `when` says that a `CANCELLED` order without `cancelledAt` gets no note, which would become false, and the header comment should mention the fallback.

The signature of `map` does not change, so `BusOrderMapper`, which calls `orderInfoMapper.map(apiModel)` to fill `orderInfo`, compiles as before. What it can notice is a non-null note where it used to receive null, and a `CANCELLED` order paired with the request type. The screen probably picks its text from the note's type alone, but that still has to be checked. Tests should pin down the `CANCELLED` order with only a request time, checking both type and time, the precedence of `cancelledAt` when both times are present, and null when both are missing. A `CANCELLING` order with only `cancelledAt` deserves a case too, so that the fallback stays one-directional.

@@ -1,8 +1,9 @@
 /*
  * Builds the general info block of a bus order: its number, creation date, rebooking parameters
  * and deeplink, and an optional cancellation note. The status is mapped first and becomes the
- * receiver of mapAdditionalInfo, which chooses the note's type and time. All date-times go through
- * the shared time-zone mapper.
+ * receiver of mapAdditionalInfo, which chooses the note's type and time. A cancelled order with no
+ * cancellation time gets the note about its cancellation request, if the request time is known.
+ * All date-times go through the shared time-zone mapper.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -37,12 +38,11 @@
     private fun BusOrderStatus.mapAdditionalInfo(
         apiModel: BusOrderPackApiModel,
     ): BusOrderInfo.AdditionalInfo? {
-        val cancellationRequestedAt = apiModel.cancellationInfo.cancellationRequestedAt
         val cancelledAt = apiModel.cancellationInfo.cancelledAt
 
-        // A note needs both the matching status and its timestamp. A CANCELLED order without
-        // cancelledAt, or a CANCELLING order without cancellationRequestedAt, gets no note, and
-        // every other status gets null.
+        // A CANCELLED order prefers cancelledAt. Without it, the order falls back to the note about
+        // the cancellation request, the same one a CANCELLING order gets. A CANCELLING order never
+        // uses cancelledAt, and every status other than these two gets null.
         return when {
             this == BusOrderStatus.CANCELLED && cancelledAt != null -> {
                 BusOrderInfo.AdditionalInfo(
@@ -50,13 +50,24 @@
                     dateTime = dateTimeMapper.map(cancelledAt),
                 )
             }
-            this == BusOrderStatus.CANCELLING && cancellationRequestedAt != null -> {
-                BusOrderInfo.AdditionalInfo(
-                    type = BusOrderInfo.AdditionalInfo.Type.CANCELLATION_REQUESTED,
-                    dateTime = dateTimeMapper.map(cancellationRequestedAt),
-                )
+            this == BusOrderStatus.CANCELLED || this == BusOrderStatus.CANCELLING -> {
+                mapCancellationRequest(apiModel)
             }
             else -> null
         }
     }
+
+    // Keeps the CANCELLATION_REQUESTED type for cancelled orders too: the request time must not be
+    // presented as the time of the cancellation itself. Returns null if the request time is unknown.
+    private fun mapCancellationRequest(
+        apiModel: BusOrderPackApiModel,
+    ): BusOrderInfo.AdditionalInfo? {
+        val cancellationRequestedAt = apiModel.cancellationInfo.cancellationRequestedAt
+            ?: return null
+
+        return BusOrderInfo.AdditionalInfo(
+            type = BusOrderInfo.AdditionalInfo.Type.CANCELLATION_REQUESTED,
+            dateTime = dateTimeMapper.map(cancellationRequestedAt),
+        )
+    }
 }
